map2Json and listJsonMap2Json write keys and string values into JSON exactly as they are. The same happens to every text written through toString(), and to the elements of string arrays. If a chat message or name contains a double quote, a backslash, a line break or another control character, the output is not valid JSON. A receiver cannot parse it, and a crafted value can break out of its field.

Keys and string contents should be escaped according to the JSON rules so the output always parses. Text without special characters must come out exactly as it does today.

All of this serializer's text output comes from string concatenation. map2Json builds each entry as a quote, k.toString(), a quote and a colon. A value that is not a number, list, array, map or JSONObject ends in the last else branch. If isIntOrFloat rejects it, the value is written as a quote, v, a quote and a comma. That is the path every String value takes, because String matches none of the class checks before it. arrayToString does the same for each element of a String[]. The String branch of listJsonMap2Json also wraps each element in quotes without further processing.

None of these places looks at what is inside the string. JSON requires a double quote inside a string literal to be written as \", a backslash as \\, and every character below U+0020 in escaped form. Take a map with the key msg and the value He said "hi". Today that gives {"msg":"He said "hi""}. The string ends after "said ", and the rest is a syntax error. A value holding a newline puts a raw line break inside the literal, which a strict parser rejects. A value ending in a backslash escapes the closing quote and swallows the rest of the object. Callers build their chat and connection messages with map2Json. Any user-typed text in such a message can therefore produce unparseable output, or change its structure.

The fix belongs inside this serializer, because it alone decides where quotes go. Callers cannot escape ahead of time. Then they would have to know which of their values end up as JSON strings and which do not, and a value escaped by the caller would be escaped again if the serializer ever did it too. I want one private static helper that takes a string and returns it escaped for use between JSON quotes. Every place that puts text between quotes calls it.

The code already uses org.json for JSONObjectToMap, so quoting from that library would be an option. That is exactly where I hesitate. The quote method in org.json also escapes the forward slash after a < and returns the surrounding quotes itself. Its exact behaviour differs between versions of the library. I want text without special characters to come out byte for byte as it does now, and I want the quotes to stay where the existing lines put them. A small hand-written escape routine in the style of the array helpers gives me both. It does not tie the output to whichever org.json build is on the classpath.

The helper walks the string character by character. It writes the double quote as \" and the backslash as \\. Backspace, form feed, newline, carriage return and tab become the short escapes \b, \f, \n, \r and \t. Any other character below 0x20 becomes \u followed by four hex digits. I build that number from Integer.toHexString and pad it with zeros myself rather than using String.format, so the default locale cannot affect it. Everything else, including non-ASCII letters, is copied unchanged. JSON allows those as they are, and the receivers probably already handle them that way today.

Null needs care. In arrayToString a null element goes through string concatenation today and becomes "null" in quotes. The method's comment says so. The String branch of listJsonMap2Json behaves the same for a null element. I do not want to change that now. A later element could even make that branch throw a ClassCastException, but that is not my concern here. So the helper returns the text null for a null argument. Wrapped in the existing quotes, that gives exactly the same "null" as before. In map2Json the key goes through k.toString() first and the fallback value is never null there, so null does not reach the helper from those places at all.

For the fallback value I call v.toString() explicitly and escape the result. That covers more than String. A Boolean becomes "true" as before, and any other object whose toString() happens to contain quotes or line breaks now also gives valid JSON. The comment there still explains the Boolean case, so I only add that the text is escaped.

I do not touch the other branches. Numbers from the Number check and isIntOrFloat, and the int and Integer arrays, never contain characters that need escaping. Nested maps, HashMap and JsonMap values, and JSONObject values after JSONObjectToMap run through map2Json again, so their keys and string values pass through the new escaping automatically. The same goes for ArrayList and JSONArray values via listJsonMap2Json. Its map branch calls map2Json per element, and its String branch gets the escaping itself.

I leave the broken output for a null value in map2Json, which writes a lone quote, as it is. It is a separate problem with a different fix, and it would blur this change. The same applies to the rule that the first list element decides the type of the whole list.

A second example: the map {name=a\b, text=line one plus a newline plus line two}, with a real backslash and a real line break. Today that gives the key name with the value "a\b". A parser reads that as a plus a backspace plus b. The second value contains a raw line break inside the quotes. With the escaping, the output is "name":"a\\b" and "text":"line one\nline two", with an escaped backslash and an escaped line break, and both round-trip to the original strings. A map like {type=1, user=abc} gives {"type":1,"user":"abc"} as before, because none of its characters is affected.

Apart from the helper there are four places where quotes are written: the key in map2Json, the fallback value there, the loop in arrayToString and the String branch of listJsonMap2Json. The javadoc of arrayToString gets a note about the escaping, but its statement about null elements stays true. I also add a sentence about the escaping to the header comment, since it describes how the output is built.

Tests should check that key and value with ", \ and a newline produce JSON that org.json's JSONObject can parse back into the same strings. Also the same for the elements of a String[] and of an ArrayList of strings. They should also check that a control character such as \u0001 appears as \u0001 in the output. A null array element should still appear as "null" in quotes. A map of plain ASCII values must give exactly the same string as before. So must a nested JSONObject whose string value contains a quote, which must also be escaped.

@@ -4,7 +4,8 @@
  * for nested maps and JSONObject values, and into listJsonMap2Json for lists. listJsonMap2Json in
  * turn calls map2Json for list elements that are not strings or numbers. The array helpers are
  * static, and no method reads or writes instance fields, so one instance can serve any number of
- * calls.
+ * calls. Keys and string values are escaped so that quotes, backslashes and control characters in
+ * them still give valid JSON.
  */
 package com.pelvano.libs.ucpaas.common;
 
@@ -36,7 +37,7 @@
 			Set<K> ks = data.keySet();
 			for(Iterator<K> iterator = ks.iterator();iterator.hasNext();){
 				K k = iterator.next();
-				sb.append("\""+k.toString()+"\":");
+				sb.append("\""+escapeJson(k.toString())+"\":");
 				V v = data.get(k);
 				if(v == null){
 					sb.append("\",");
@@ -69,9 +70,10 @@
 					if(isIntOrFloat(v)){
 						sb.append(v+",");
 					}else{
-						// Any other value is written as a JSON string from its toString(); for
-						// example, a Boolean true is not a Number, so it becomes "true" in quotes.
-						sb.append("\""+v+"\""+",");
+						// Any other value is written as a JSON string from its toString(), escaped
+						// by escapeJson; for example, a Boolean true is not a Number, so it becomes
+						// "true" in quotes.
+						sb.append("\""+escapeJson(v.toString())+"\""+",");
 					}
 				}
 			}
@@ -117,14 +119,14 @@
     	return sb.toString();
 	}
 	/**
-	 * Each element is wrapped in quotes by string concatenation, so a null element is written as
-	 * "null" in quotes.
+	 * Each element is escaped and wrapped in quotes, so a null element is written as "null" in
+	 * quotes.
 	 */
 	private static String arrayToString(String[] data) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for (String string : data) {
-			sb.append("\""+string+"\",");
+			sb.append("\""+escapeJson(string)+"\",");
 		}
 		if (sb.length() > 1) {
 			sb.deleteCharAt(sb.length() - 1);
@@ -149,6 +151,55 @@
 			}
 		}
 		return map;
+	}
+	/**
+	 * Escapes a string for use between JSON quotes: quotes, backslashes and characters below 0x20
+	 * are written as JSON escape sequences, everything else is copied as it is. A null string gives
+	 * the text null, so it still appears as "null" in quotes.
+	 */
+	private static String escapeJson(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String listJsonMap2Json(List data){
@@ -163,7 +214,7 @@
 			if(String.class.equals(object.getClass())){
 				List<String> list = (List<String>) data;
 				for (String string : list) {
-					sb.append("\"" + string + "\",");
+					sb.append("\"" + escapeJson(string) + "\",");
 				}
 				// The list is non-empty here, so at least one trailing comma exists to delete;
 				// each branch below relies on the same fact.
